A hot entry can only be turned into a local row by building a brand-new object. When the server sends a newer version of an entry that is already cached, the caller has to throw the loaded row away and insert a fresh one. Whatever the row carries beyond these fields is lost, and the caller cannot tell whether anything actually changed. I want a way to bring an existing row up to date from a newer record of the same entry, and to learn whether its content differs. Stale title, icon or explain text must not survive.

Today all the mapping from a remote DrawHot to a row lives in the constructor that takes a Context and a DrawHot. It copies the object id and both timestamps, and then fills the content only when the record links to an info record. That content is the info id, state, explain, icon and the padded title. Every other field is left at its Java default. This works for a new object, because a new object starts with null strings and a zero state.

The other entry point is the empty constructor, which the database layer uses when it reads rows back. Once a row has been read, nothing can apply a newer server record to it. The only option is to construct another DDrawHot and persist that instead. The base class probably holds the local identity the database layer keys rows on, so a fresh object starts without it and may be written as a second row rather than replacing the first. Callers also get no signal about whether the newer record changed anything. They have to write unconditionally or compare every getter themselves.

So I want a public refresh method that takes the same Context and DrawHot and applies the record to this instance. It should return whether any content field changed. The two-argument constructor becomes a one-line call to it. The mapping then lives in one place, and what the constructor produces stays exactly what it produces today. Callers that build rows with the constructor keep getting identical results.

I could have written a second mapping routine next to the constructor, or a static factory that copies fields from a new object onto an old one. Both leave two descriptions of the same rules that can drift apart. The icon and title fallback rules are subtle enough that I do not want them written twice. Moving the body into refresh keeps those branches untouched. Only the start and the end of the routine need new lines.

The real trap is that the constructor relies on default values. When the record has no linked info, the comment says title, explain and icon stay null and state stays 0. The icon comment says icon keeps its previous null when neither source gives a URL. Both statements hold for a fresh object and are false for a reused one. A row that once had the icon "u1" would keep "u1" after a newer record dropped its info link or lost both icon URLs. So refresh must clear draw_info_id, title, explain, icon and state before the info branch runs. I reword the two comments so they describe the explicit reset instead of inherited defaults. For the constructor the reset assigns values the fields already hold, so nothing changes there.

Applying a record for a different entry onto a row would silently rewrite its object id and turn it into another entry. I reject that. If the row already has a non-null __id and it does not equal the record's object id, refresh throws an IllegalArgumentException naming both ids. A row with no __id yet accepts any record. That covers the constructor path, where __id is always null on entry, and it also covers an empty-constructed object that has not been filled. The error is an exception rather than a false return, because false already means "nothing changed".

For the return value I snapshot the old __id, draw_info_id, title, explain, icon and state before assigning anything. At the end I compare them with the new values. I use TextUtils.equals for the strings because any of them may be null on either side, and a plain comparison for the int state. The file already uses TextUtils, so no new import is needed.

I deliberately leave the timestamps out of the comparison. setCreateTime and setUpdateTime are still called on every refresh as before. But I only know the setters from this class, and a changed update time with identical content is not something a display cache needs to rewrite for. The javadoc says plainly that the result reflects content only, so a caller that also cares about timestamps knows to save regardless.

Take a row read back with __id "h1", draw_info_id "i1", title "  Cats", icon "u1", explain "e" and state 1. Suppose a newer record for "h1" arrives without a linked info. Today the only path is new DDrawHot(context, record), which yields a separate object with __id "h1", null title, explain and icon, and state 0, and the loaded row stays as it was. With the change, row.refresh(context, record) leaves the same object holding __id "h1", null draw_info_id, title, explain and icon, and state 0. It returns true, because the title, icon, explain, info id and state all differ.

Now take a record for "h1" still linked to "i1", with state 1, explain "e", an icon URL "u1" and the title "Cats". The title branch produces "  Cats" again, the icon resolves to "u1", and every snapshot matches, so refresh returns false. The timestamps are still overwritten with the record's values. An empty hot title with no usable info title still gives "  ", the same as the constructor gives today.

A record carrying a different object id, say "h2", applied to the "h1" row throws before any field is touched. The check runs before the first assignment, so a rejected call leaves the row exactly as it was. A null record still fails with a NullPointerException on the first getter, as the constructor does today. I keep that as is rather than adding a guard.

Nothing else in the class has to move. The getters and setters stay, and the column annotations stay, so the stored table layout is unchanged. The empty constructor that the database layer and the home test use is untouched. The header comment at the top of the class needs a sentence saying rows can be brought up to date in place. BmobUtils and FragmentHome keep calling the two-argument constructor and get the same objects as before. The adapter only receives lists of rows, so it is unaffected.

A test should pin down four behaviours. Constructing through the two-argument constructor still gives the padded title and the icon fallback it gives today. Refreshing a populated row with an info-less record clears title, explain, icon, info id and state and returns true. Refreshing with an equivalent record returns false. A mismatched object id throws and leaves every field unchanged. Building DrawHot instances in a plain unit test probably needs stubs for getInfo, getIcon and getFileUrl, and that still has to be checked against how the existing tests are set up.

@@ -2,8 +2,10 @@
  * Turns a remote DrawHot record into a row of the local dDrawHot table, read and written through
  * the xUtils database annotations. The constructor copies the id and the two timestamps, then
  * fills the content fields only when the record links to a DrawInfo, which it uses as a fallback
- * source for the icon and the title. Getters and setters let the database layer rebuild rows
- * through the empty constructor.
+ * source for the icon and the title. The same mapping can be applied again to a row that already
+ * exists, for example one read back from the database, so that a newer server record brings it up
+ * to date in place. Getters and setters let the database layer rebuild rows through the empty
+ * constructor.
  */
 package com.obviren.easydraw.model;
 
@@ -38,20 +40,48 @@
     public DDrawHot(){}
 
     public DDrawHot(Context context, DrawHot drawHot){
+        refresh(context, drawHot);
+    }
+
+    /**
+     * Copies a server record into this row, keeping the row object itself so it can be saved back
+     * over its earlier version. Every copied field is overwritten, so content left by an earlier
+     * record does not survive when the newer record lacks it. The record must carry the same object
+     * id as the row, unless the row has no id yet.
+     *
+     * @return true when the id, info id, title, explain, icon or state differ from before; the
+     *         timestamps are always overwritten but do not count as a change.
+     * @throws IllegalArgumentException when the row already belongs to another record.
+     */
+    public boolean refresh(Context context, DrawHot drawHot){
+        if (__id != null && !__id.equals(drawHot.getObjectId())){
+            throw new IllegalArgumentException("DrawHot " + drawHot.getObjectId() + " does not match row " + __id);
+        }
+        String oldId = __id;
+        String oldInfoId = draw_info_id;
+        String oldTitle = title;
+        String oldExplain = explain;
+        String oldIcon = icon;
+        int oldState = state;
         __id = drawHot.getObjectId();
         // The created and updated strings are parsed by TimeUtils and rewrapped as java.sql.Date
         // through their millisecond value.
         setCreateTime(new Date((TimeUtils.strToDate(drawHot.getCreatedAt())).getTime()));
         setUpdateTime(new Date((TimeUtils.strToDate(drawHot.getUpdatedAt()).getTime())));
         // Without a linked info record, only the id and timestamps are set; title, explain and
-        // icon stay null and state stays 0.
+        // icon become null and state becomes 0, whatever an earlier record left in them.
+        draw_info_id = null;
+        title = null;
+        explain = null;
+        icon = null;
+        state = 0;
         if (drawHot.getInfo() != null){
             draw_info_id = drawHot.getInfo().getObjectId();
             state = drawHot.getState();
             explain = drawHot.getExplain();
             String str = null;
             // The hot record's own icon wins when its URL is non-empty; otherwise the linked
-            // info's icon is used, and if neither gives text, icon keeps its previous null.
+            // info's icon is used, and if neither gives text, icon keeps the null set above.
             if (drawHot.getIcon() != null && !TextUtils.isEmpty(drawHot.getIcon().getFileUrl(context))){
                 str = drawHot.getIcon().getFileUrl(context);
             }else if (drawHot.getInfo() != null && drawHot.getInfo().getIcon() != null){
@@ -70,6 +100,12 @@
             // title with no usable info title gives just "  ", and only null gives "".
             title = str == null ? "" : "  " + str;
         }
+        return !TextUtils.equals(oldId, __id)
+                || !TextUtils.equals(oldInfoId, draw_info_id)
+                || !TextUtils.equals(oldTitle, title)
+                || !TextUtils.equals(oldExplain, explain)
+                || !TextUtils.equals(oldIcon, icon)
+                || oldState != state;
     }
 
     public String get__id() {
